The lost-device alert can be raised for four different reasons: no location permission, no enabled location provider, an inactive device admin, or a pending registration. Today the class only works out whether at least one of them applies, and then forgets which. A screen that wants to tell the user what to fix, or a diagnostic that wants to explain why the alert came up, has to repeat the checks itself. Let callers ask the alert which of its conditions are currently unmet, all of them at once, without raising anything. When the alert is raised must not change.

The decision to notify is a single boolean expression. It joins four conditions with logical or: missing location permission, location services off, an inactive device admin, and a registration that is still needed. The result lands in shouldNotify, and the only thing that happens next is a branch on that flag. Whatever the expression learned about the individual conditions is gone as soon as it has been evaluated.

That is enough for raising the alert, but not for explaining it. The four conditions call for different remedies: granting a permission, switching on a location provider, activating the admin, or finishing registration. A caller holding this object has no way to find out which remedy applies. The program has a diagnostic fragment that marks this alert active and registers it, which is just the sort of place where the reason would be useful.

The information cannot be recovered from the expression as it stands, even in principle. Logical or stops at the first true operand, so when permission is missing, neither isAdminActive nor needsRegistration is asked at all. Recording the operand that fired would therefore give only the first problem. A user who fixed it would then meet the second one, so I want every check to be answered each time the question is put.

I will give the alert a public method, getUnmetRequirements, that runs the four checks and returns a set of enum constants. The enum is nested in the alert and called Requirement, with LOCATION_PERMISSION, LOCATION_PROVIDER, DEVICE_ADMIN and REGISTRATION. Each constant names something that has to be in place, and its presence in the set says that it is not. That reads naturally at a call site, and contains answers a question about one condition directly.

Four separate boolean getters would be the obvious alternative, since two of the answers already sit in the local variables hasLocationPermission and isLocationServicesEnabled. But then the rule that any one failure is enough would live apart from the getters, and a fifth condition could be added to one and forgotten in the other. Putting the reasons into the alert data is also possible, but that would touch what is raised and would help only once an alert exists.

So buildAlert should not keep its own copy of the rule. It asks for the unmet requirements and notifies when the set is not empty. The checks move into the new method, and shouldNotify stays as the name of the decision, so the branch beneath it reads as before. There is then one place that defines what the alert depends on, and the explanation cannot drift away from the behaviour.

Take a device where permission is granted, a provider is on, registration is done and the admin is inactive. Today the expression is false or false or true or false, so shouldNotify is true and nothing says why. Under the new code the set holds only DEVICE_ADMIN, it is not empty, and shouldNotify is again true. If all four conditions are in order, the old expression gives false; the new set is empty and the decision is also false.

A case with two faults shows the gain better. Suppose permission is missing and registration is pending, while the provider and admin are fine. The present expression is true after its first operand and never reaches the registration check. The new method returns LOCATION_PERMISSION and REGISTRATION together, and buildAlert still notifies. The caller can list both steps straight away.

This does bring one small difference: isAdminActive and needsRegistration are now called on every build, including those where an earlier condition has already settled the matter. Both read like plain queries, and today each already runs whenever the conditions before it hold, so the extra calls are probably harmless. It still has to be checked that needsRegistration does nothing beyond reading its preferences.

For the container I use EnumSet, built fresh on each call and returned as a Set. It iterates in declaration order, so a screen listing the problems gets a stable order without sorting, and I declare the constants in the order in which the checks are made. Because no set is kept in the object, a caller that changes the one it received affects nobody else. It also means that the answer is as current as the checks themselves, which matters when the user returns from a settings page.

Existing callers construct the alert from a context and register it, and neither the public constructor nor any overridden method changes its signature, so they carry on as they are. Some comments need care, though. The one on the private constructor says that buildAlert consults the collaborators on every build, which becomes wrong once the checks live in the new method. The header should also mention that the conditions can now be queried, since that is a second job for the class.

A test should pin down each condition failing alone and giving exactly its own constant, all four failing together and giving all four in order, and none failing and giving an empty set. It should also confirm that buildAlert returns null only in that last case. The pair of faults described above deserves its own case, because it would catch a return to stopping early. The constructor that takes the collaborators is private, so a test has to reach it by reflection or supply a prepared context; I do not want to widen it just for this.

@@ -3,7 +3,8 @@
  * That means no location permission, no enabled location provider, an inactive device admin, or a
  * pending registration. The public constructor wires the real system services into the private
  * one, which keeps each check swappable. The re-notification delay is read from preferences, in
- * minutes, each time it is requested.
+ * minutes, each time it is requested. Callers can also ask which of the four conditions are
+ * unmet at the moment, without raising the alert.
  */
 package com.garnenex.dm.alert;
 
@@ -23,16 +24,38 @@
 import com.garvimex.alerts.data.model.AlertData;
 import com.garvimex.uscellular.android.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LostDeviceAlert extends BaseDataAlert
 {
+    /**
+     * The conditions that must all hold for the device to be located and protected. They are
+     * declared in the order in which they are checked.
+     */
+    public enum Requirement
+    {
+        /** Coarse or fine location permission is granted. */
+        LOCATION_PERMISSION,
+
+        /** The network or the GPS location provider is enabled. */
+        LOCATION_PROVIDER,
+
+        /** The device admin is active. */
+        DEVICE_ADMIN,
+
+        /** No registration is pending. */
+        REGISTRATION
+    }
+
     private LocationManager locationManager;
     private AutoRegistrationPrefs registrationChecker;
     private DeviceAdminController locationAccessChecker;
     private PermissionChecker permissionChecker;
 
     /**
-     * Holds the four collaborators that buildAlert consults; each one is queried again on every
-     * build.
+     * Holds the four collaborators that getUnmetRequirements consults; each one is queried again
+     * on every call.
      */
     private LostDeviceAlert(Context context, LocationManager locationManager, AutoRegistrationPrefs registrationChecker, DeviceAdminController locationAccessChecker, PermissionChecker permissionChecker)
     {
@@ -67,8 +90,12 @@
         return 60L * 1000L * renotify_minutes;
     }
 
-    @Override
-    protected final AlertData buildAlert()
+    /**
+     * Runs all four checks and returns every requirement that is not met right now, in the order
+     * in which Requirement declares them. The set is empty when there is nothing to report. Each
+     * call returns a new set, and the alert itself is neither raised nor cleared.
+     */
+    public final Set<Requirement> getUnmetRequirements()
     {
         boolean hasLocationPermission;
         // Either coarse or fine permission is enough to count as having location access.
@@ -95,9 +122,33 @@
             isLocationServicesEnabled = false;
         }
 
-        // Any single failing condition triggers the alert. For example, with permission granted
+        // Every check is made, even after one has failed, so that the result is complete.
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if(!hasLocationPermission)
+        {
+            unmet.add(Requirement.LOCATION_PERMISSION);
+        }
+        if(!isLocationServicesEnabled)
+        {
+            unmet.add(Requirement.LOCATION_PROVIDER);
+        }
+        if(!locationAccessChecker.isAdminActive())
+        {
+            unmet.add(Requirement.DEVICE_ADMIN);
+        }
+        if(registrationChecker.needsRegistration())
+        {
+            unmet.add(Requirement.REGISTRATION);
+        }
+        return unmet;
+    }
+
+    @Override
+    protected final AlertData buildAlert()
+    {
+        // Any single unmet requirement triggers the alert. For example, with permission granted
         // and GPS on but admin inactive, it still notifies.
-        boolean shouldNotify = (!hasLocationPermission || !isLocationServicesEnabled || !locationAccessChecker.isAdminActive() || registrationChecker.needsRegistration());
+        boolean shouldNotify = !getUnmetRequirements().isEmpty();
 
         if(shouldNotify)
         {
